The trip card for a synced unit says when its records were last synced, but leaves the reader to work out how old that makes them. A copy pulled three weeks ago looks just as trustworthy as one pulled this morning, so a leader can plan around advancement records that have since moved on. When the synced copy is two weeks old or more, the card should say how many days old it is and warn that newer records may be missing, in the orange already used for the roster note. Recent syncs, unknown sync times and on-device data should look as they do today.

The card's source line carries everything the reader learns about when the copy was synced. In the branch for a server unit, the code reads server.syncedAt into a Number and turns it into a string called synced, which falls back to "earlier" when there is no time to format. The finished source string is drawn in colors.slate, and the next thing considered is the removal hint. Nothing between those two steps looks at how far back the sync lies.

That is the gap. A date is a fact the reader has to interpret, and it sits in small grey text whatever its value. Somebody glancing at the card before a trip is unlikely to subtract dates in their head. The value needed for the subtraction is already in hand at the point where syncedAt is read, so the card can do it and speak up only when the answer matters.

I want a separate line rather than a longer source line. Appending an age to source would change the text for every synced unit, including ones refreshed today, and would bury the warning in the same grey. A separate line in colors.orange stands out and leaves the source text alone. It belongs directly under the source line, because that is the statement it qualifies.

The threshold is a judgement. Fourteen days seems a sensible start: short enough to catch a copy that has missed a couple of weekly meetings, long enough not to nag after every quiet week. I put it in a named constant, STALE_SYNC_DAYS, so changing it later is a one-line matter. The comparison is daysOld < STALE_SYNC_DAYS for silence, so day 13 shows nothing and day 14 is the first day with a note. The plural "days" is therefore always right, and no singular form is needed.

Age should be counted in calendar days, not in elapsed blocks of 24 hours. The reader compares dates, and the warning has to agree with that. Take a sync at 23:30 on 1 March and a card opened at 00:30 on 15 March: only thirteen days and one hour have passed, but the dates are fourteen apart, and fourteen is what a person would say. Converting both instants to a LocalDate in one zone and using ChronoUnit.DAYS.between gives that, and it also keeps clock changes from shifting the count. I pass ZoneId.systemDefault(), which is the zone a reader's own calendar follows.

A concrete case: syncedAt is 1740787200000, midnight UTC at the start of 1 March 2025, and the device is on UTC on 22 March. Today the card prints its source line with the sync date and goes straight on to the removal-hint check. With the change, staleSyncNote returns "Synced 21 days ago; newer records may be missing", and that appears in orange beneath the source line. If syncedAt is 1741910400000 instead, which is 14 March, the age is 8 days, the method returns null and the card draws the same lines as now.

Three inputs need care. A null syncedAt already reads as "earlier", and no age can be computed from it, so the method returns null rather than guess. A sync time ahead of the device clock gives zero or a negative number of days, which is below the threshold and stays silent. On-device data never reaches the branch that sets staleNote, so the variable keeps its initial null. It follows that the stale note and the removal hint can never appear together, since the hint needs a null server.

The drawing code has its own constraint. The optional removal hint is wrapped in composer.U with a fixed key and a matching composer.p(false), opened whether or not the text is shown. I follow the same shape with a distinct key, so the group is always opened and closed and only its content depends on staleNote. Putting the new text inside the existing hint group would mix two unrelated conditions under one key.

I keep the calculation in a static method that takes the current instant and the zone as arguments, instead of reading the clock inside it. The composable passes Instant.now(), so the age is refreshed whenever the card's body runs again; a card left open across midnight may show yesterday's count until then, which is acceptable for a warning measured in weeks. The constructor keeps its parameters, so the two places that build this lambda, the roster screen with 1 and the lazy list item with 0, compile unchanged. Only the value 0 leads to this card, so the roster progress card is not involved.

Tests can target the method directly with a fixed instant and zone. They should pin 13 days giving null, 14 days giving the note with the number 14 in it, the 23:30 to 00:30 example counting as fourteen, a future sync giving null and a missing sync time giving null. One more with the same two instants in two zones, where the count differs by a day, would guard the choice of calendar days. The class comment lists the card's text lines in order, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Card content lambda with two layouts chosen by $switching$field, both built from the same stored
  * data, colors and counts. Case 0 runs in a u.g1_2 row scope and reads $data as a UnitReport and
  * $entry as a nullable ServerUnit. It stacks text lines: the report code, a scout-count summary,
- * an optional unmatched-roster note, the data source, and a removal hint for local data. Any other
+ * an optional unmatched-roster note, the data source, an optional warning that a synced copy is
+ * old, and a removal hint for local data. Any other
  * value runs in a u.t_2 column scope, reads $data as a Map and $entry as an o0.w0_2, and shows a
  * progress indicator with a present count, a summary column and an optional Start over link. Both
  * branches return the kotlin.Unit held in u8.y_2.a.
@@ -20,8 +21,10 @@
 import app.ui.hill.TrailStyles;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import k0.g7_2;
@@ -50,6 +53,32 @@
         $count = count;
         $otherCount = otherCount;
         $entry = entry;
+    }
+
+    /**
+     * Age in calendar days from which a synced copy gets a warning line. A copy that is exactly
+     * this old already gets it.
+     */
+    private static final long STALE_SYNC_DAYS = 14;
+
+    /**
+     * Returns the warning for a synced copy that is old enough to mislead, or null when none is
+     * due. The age is the difference between the two dates in the given zone, not the number of
+     * full 24-hour periods, so it agrees with what a reader gets by comparing dates.
+     */
+    static String staleSyncNote(Number syncedAt, Instant now, ZoneId zone) {
+        // Without a recorded time there is no age to report.
+        if (syncedAt == null) {
+            return null;
+        }
+        LocalDate syncedOn = Instant.ofEpochMilli(syncedAt.longValue()).atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long daysOld = ChronoUnit.DAYS.between(syncedOn, today);
+        // A sync time ahead of the device clock gives a negative age, which is never stale.
+        if (daysOld < STALE_SYNC_DAYS) {
+            return null;
+        }
+        return "Synced " + daysOld + " days ago; newer records may be missing";
     }
 
     @Override
@@ -127,6 +156,8 @@
                         composer.p(false);
                         DateTimeFormatter formatter = AdvancementScreenKt.dateFormatter;
                         String source;
+                        // Stays null for on-device data, a recent sync or an unknown sync time.
+                        String staleNote = null;
                         // A null server selects the on-device wording here, and the same null
                         // check controls the removal hint further down.
                         if (server == null) {
@@ -158,6 +189,7 @@
                                 access = "whole unit";
                             }
                             Number syncedAt = server.syncedAt;
+                            staleNote = staleSyncNote(syncedAt, Instant.now(), ZoneId.systemDefault());
                             String synced;
                             // A null syncedAt, or a null result from formatting, falls back to
                             // "earlier". Otherwise the epoch milliseconds are shown in the
@@ -172,6 +204,14 @@
                         }
                         i2.l0_2 sourceStyle = TrailStyles.variableStyleDefault(13, null, 6);
                         g7_2.b(source, null, colors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 65530);
+                        composer.U(-1937599012);
+                        // The age warning sits directly under the source line it qualifies, in the
+                        // same orange as the unmatched-roster note.
+                        if (staleNote != null) {
+                            i2.l0_2 staleStyle = TrailStyles.variableStyleDefault(13, null, 6);
+                            g7_2.b(staleNote, null, colors.orange, 0L, 0L, null, null, 0L, 0, false, 0, 0, staleStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.U(-1937597768);
                         // The removal hint is drawn only when there is no server, matching the
                         // on-device source line above.
